Protocols can switch on notifications and indications for their characteristics, but nothing switches them off again. A caller who wants to stop live readings before disconnecting or idling must write the CCCDs by hand. A matching way to turn them off is wanted.

Today `enableNotifications` runs `setDescriptorFlags` twice: once over the device's notify characteristics with 0x01, and once over its indicate characteristics with 0x02. `setDescriptorFlags` can only add bits. It ORs `flags` into the first CCCD byte, keeps the second byte, and gives a descriptor with no cached value `{flags, 0}`. Every changed CCCD is then queued through the device's write queue. There is no path that clears those bits, so once a protocol subscribes it stays subscribed.

I want a `disableNotifications` that mirrors `enableNotifications`. It covers the same two sets with the same bits and uses the same queued descriptor writes, but clears the bits. I could write a second loop beside the existing one. Adding an `enable` flag to the private `setDescriptorFlags` is better, because then the CCCD lookup, the skip for characteristics without a CCCD, and the queueing stay in one place. When enabling, the first byte becomes `value[0] | flags` as now. When disabling, it becomes `value[0] & ~flags`, so any other bits and the second byte are left alone. A descriptor with no cached value becomes `{0, 0}` when disabling, because nothing can be enabled on it yet. `enableNotifications` passes `true`, so its results, the order of its writes and its comment stay as they are.

A characteristic that sits in both sets is handled like the enable case in reverse. Take a CCCD holding `{0x03, 0x00}`. The notify pass stores `{0x02, 0x00}`, and the indicate pass then reads that stored value and leaves `{0x00, 0x00}`. Two writes are queued, just as two are queued when enabling. A CCCD holding only `{0x01, 0x00}` that is also in the indicate set ends at `{0x00, 0x00}` as well. The indicate pass clears a bit that is already clear, and it still queues a write. I accept that, because a redundant write is simpler than tracking which values changed.

A test should pin down three things. Enabling and then disabling returns a both-sets CCCD to `{0x00, 0x00}` with four writes queued in total. A null-valued descriptor becomes `{0x00, 0x00}` on disable. Bits outside 0x01 and 0x02, and the second byte, survive.

@@ -115,24 +115,35 @@
      * the second pass ORs into the value the first pass stored, and two writes are queued for it.
      */
     void enableNotifications() {
-        setDescriptorFlags(device.getNotifyCharacteristics(), 0x01);
-        setDescriptorFlags(device.getIndicateCharacteristics(), 0x02);
-    }
-
-    /**
-     * Keeps any bits already in the first CCCD byte and the second byte as they are; a descriptor
-     * with no value yet becomes {flags, 0}. Characteristics without a CCCD are skipped.
-     */
-    private void setDescriptorFlags(Set<BluetoothGattCharacteristic> characteristics, int flags) {
+        setDescriptorFlags(device.getNotifyCharacteristics(), 0x01, true);
+        setDescriptorFlags(device.getIndicateCharacteristics(), 0x02, true);
+    }
+
+    /**
+     * Clears bit 0x01 for notify characteristics and bit 0x02 for indicate characteristics in each
+     * CCCD. A characteristic in both sets ends with neither bit, and two writes are queued for it.
+     */
+    void disableNotifications() {
+        setDescriptorFlags(device.getNotifyCharacteristics(), 0x01, false);
+        setDescriptorFlags(device.getIndicateCharacteristics(), 0x02, false);
+    }
+
+    /**
+     * Sets the flags when enable is true and clears them otherwise, keeping any other bits in the
+     * first CCCD byte and the second byte as they are; a descriptor with no value yet becomes
+     * {flags, 0} when enabling and {0, 0} when disabling. Characteristics without a CCCD are skipped.
+     */
+    private void setDescriptorFlags(Set<BluetoothGattCharacteristic> characteristics, int flags, boolean enable) {
         for (BluetoothGattCharacteristic characteristic : characteristics) {
             BluetoothGattDescriptor cccd = characteristic.getDescriptor(cccdUuid);
             if (cccd != null) {
                 byte[] value = cccd.getValue();
                 if (value == null) {
-                    cccd.setValue(new byte[] { (byte)flags, 0 });
+                    cccd.setValue(new byte[] { (byte)(enable ? flags : 0), 0 });
                 }
                 else {
-                    cccd.setValue(new byte[] { (byte)(value[0] | flags), value[1] });
+                    int first = enable ? value[0] | flags : value[0] & ~flags;
+                    cccd.setValue(new byte[] { (byte)first, value[1] });
                 }
 
                 queueDescriptorWrite(cccd);
